Once a mask filter is on a clip, its placement and inversion are fixed at what the mask data held when they were first read. An editor that lets someone drag, soften or invert a mask has to build a new filter for every step.

Let the placement, softness and inversion of a live filter be changed from any thread, taking effect together on the next rendered frame. Softness set this way should be held between 0 and 1. The cached mask PNG should be rewritten only on request, not on every adjustment. Filters nobody adjusts must render and save as today.

The filter takes its mask settings from the mask data in three different ways. Inversion is copied into `invertValue` in the constructor, and that field is final. Softness is read from `maskData` each time the compose pass sets its uniform. The transform is read only while `transformMatrix` is being built, and the comment on that field says it is built once and then reused. So two of the three settings cannot change after the first frame, whatever happens to the data.

That suits a finished story but not an editing session. As far as I know the program, callers construct the filter straight into `insertCustomFx`, with the mask data, a mirror flag, a content id and a path. To show a mask moving under a finger, such a caller would have to insert a fresh filter per step. That probably means building programs and loading textures again each time, which is far too much work for a changed number.

One tempting route is to let callers modify `maskData` and have the filter read everything from it each frame. I reject that. I would have to check whether the data class has setters at all, the same instance may well be shared with the code that saves the story, and a half-finished gesture would leak into it. Keeping the adjustments inside the filter leaves the data as the starting point and touches no other class.

The other question is threads. Gestures arrive on the UI thread, while rendering probably runs on the engine's GL thread. If the setters wrote directly to the values the passes read, a call landing between the two passes could pair an old shape with a new softness or inversion. Clearing `transformMatrix` from another thread is worse: the shape pass checks it for null, fills it, and then calls `getFloatArray()` on it a few statements later, so a badly timed clear would crash the render.

So the setters only record pending values under a lock, and `applyAdjustments` takes them over once per frame, just before the shape pass. Both passes of that frame then see one consistent set. The lock is held for a few assignments, so neither thread waits noticeably. If several calls arrive between two frames, the last value of each setting wins, which is what a drag wants. Separate setters also let a softness slider work without knowing the current transform.

For placement, the adjusted transform stands in for `maskData.getTransform()` in the existing matrix product and nothing else in that product changes. The new value therefore has the same meaning as the one in the mask data, and the canvas scaling and the conversion to device coordinates still follow it. Taking a new transform over sets `transformMatrix` to null, so the existing null check rebuilds it in the same frame. Without a new transform the matrix stays cached, so changing only the softness does not cost a rebuild.

A placement example: with a frame 1080 pixels wide, `ndcMatrix` scales x by 2/1080. Suppose the canvas is also 1080 wide and a drag moves the mask 54 units to the right. Under the present lines the matrix from the first frame is reused and the shape does not move. Under the new ones the next frame rebuilds the product and the shape shifts by 0.1 in device coordinates, which is 54 pixels.

Softness is the subtle one, because it is already read on every compose pass. I keep that: as long as nobody calls the setter, `adjustedSoftness` is null and the value still comes from `maskData`. With 0.5 in the data the uniform is 0.245 before and after. After a call with 1.0 the next frame sends 0.49. A slider that overshoots to 1.4 is held at 1.0 and also gives 0.49, where the bare product would be 0.686. I clamp only in the setter, so an unusual value in existing data renders exactly as it does now.

Inversion is the simplest. `invertValue` loses `final` but keeps its name, type and public visibility, so code that reads it still compiles. The constructor still fills it with 1.0F or 0.0F from the data, and `applyAdjustments` overwrites it when an inversion is pending. For data that is not inverted, every frame sends 0.0F today; after `setMaskInverted(true)` the next frame sends 1.0F. The constructor comment calls the value fixed for the object's life, so it has to be reworded.

The PNG needs a deliberate decision. `needsMaskSave` is cleared after a full render, so today the file is written once and then left alone until `onCleanup` sets the flag again. If each adjustment set it again, a drag would read pixels back and start a file write on nearly every frame. If nothing could set it, the cached picture would stay out of date once the mask moves. I therefore leave the setters silent about the file and offer `requestMaskSave`, meant for the end of a gesture.

That request goes through the pending state too, for a concrete reason. `onRender` ends by setting `needsMaskSave` to false. A caller setting that flag directly while a frame is being drawn, after the compose pass has tested it, would see the request wiped without a file being written. A pending flag raised at that moment survives until the next frame, whose `applyAdjustments` turns it into `needsMaskSave` before the passes run. Since settings and request are taken over together, the picture shows the settings made before the request.

Some limits are worth stating. The setters do not trigger a redraw, so a paused preview shows the change only when the host next renders a frame; the method comments say so. Requests made on consecutive frames could probably have two writers busy with the same file, which is another reason to ask once when the gesture ends. Passing null as a transform leaves nothing pending, so the placement being drawn stays as it is.

Adjustments also outlive a cleanup. `applyAdjustments` moves them into fields of the filter, and the comment on `transformMatrix` already says cleanup does not clear that matrix, so clearing the adjusted values alone would leave the two at odds. If the engine tears down and restarts rendering in the middle of editing, the user sees the mask where they put it. Values set before the first frame work too, because the first full render takes them over before any matrix exists.

A test should pin down the handover more than the drawing. With no setter called, the softness uniform, the invert value and the matrix must match what the mask data gives, and one PNG is written. After a transform is set, the matrix must differ on the next frame and then stay the same object on the one after. Softness of -0.2 and 1.4 must arrive as 0 and 0.49 at the uniform. Adjusting without a save request must leave `needsMaskSave` false after a render, and a request must produce exactly one further write.

@@ -79,8 +79,9 @@
     public final int[] defaultFramebuffer;
 
     /**
-     * Mask-shape transform built once, on the first shape pass, from the frame size and
-     * orientation at that time, then reused; onCleanup does not clear it.
+     * Mask-shape transform built on the first shape pass from the frame size and orientation at
+     * that time, then reused. A transform given to setMaskTransform makes the next frame build it
+     * again; onCleanup does not clear it.
      */
     public Matrix2D transformMatrix;
 
@@ -98,13 +99,41 @@
         this.framebufferIds = new int[1];
         this.textureIds = new int[1];
         this.defaultFramebuffer = new int[]{0};
-        // Fixed for the object's life: 1 when the mask data is inverted, else 0, and sent as
-        // u_invert in the compose pass.
+        // Starts as 1 when the mask data is inverted, else 0, and is sent as u_invert in the
+        // compose pass; setMaskInverted can replace it later.
         this.invertValue = this.maskData.isInverted() ? 1.0F : 0.0F;
         this.needsMaskSave = true;
     }
 
-    public final float invertValue;
+    /**
+     * Written by the constructor and, at the start of a frame, by applyAdjustments.
+     */
+    public float invertValue;
+
+    /**
+     * Transform drawn instead of the mask data's own one; null until setMaskTransform is used.
+     * Like adjustedSoftness it is only touched while rendering.
+     */
+    private Matrix2D adjustedTransform;
+
+    /**
+     * Softness drawn instead of the mask data's own one; null until setMaskSoftness is used.
+     */
+    private Float adjustedSoftness;
+
+    /**
+     * Guards the pending values below, which the setters write from any thread and
+     * applyAdjustments takes over at the start of a frame. Null or false means nothing is waiting.
+     */
+    private final Object adjustmentLock = new Object();
+
+    private Matrix2D pendingTransform;
+
+    private Float pendingSoftness;
+
+    private Boolean pendingInverted;
+
+    private boolean pendingMaskSave;
 
     // Whether the next feathered mask pass is also written to the cache as a PNG
     public boolean needsMaskSave;
@@ -244,6 +273,9 @@
 
                 FilterShaderProgram[] programs = this.shaderPrograms;
                 if (programs != null) {
+                    // Taken over once per frame, before either pass, so both passes draw the same
+                    // settings even if a setter is called in the meantime.
+                    this.applyAdjustments();
                     // First pass draws the mask shape into the offscreen texture, second pass feathers it onto the output
                     GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
                     this.drawMaskPass(renderContext, programs[0], renderContext.inputVideoFrame.texId, -1, this.textureIds[0]);
@@ -254,8 +286,8 @@
                     int maskTexture = this.textureIds[0];
                     this.drawMaskPass(renderContext, programs[1], inputTexture, maskTexture, renderContext.outputVideoFrame.texId);
                     GLES20.glBindFramebuffer(36160, this.defaultFramebuffer[0]);
-                    // Cleared after the first full render, so the PNG is written only once until
-                    // onCleanup sets it back.
+                    // Cleared after each full render, so the PNG is written only once until
+                    // requestMaskSave asks for it again or onCleanup sets it back.
                     this.needsMaskSave = false;
                 }
             }
@@ -306,8 +338,10 @@
                 GLES20.glTexParameteri(3553, 10240, 9728);
                 GLES20.glActiveTexture(33984);
                 GLES20.glUniform1f(program.getMInvertHandler(), this.invertValue);
+                float softness = this.adjustedSoftness != null
+                        ? this.adjustedSoftness : this.maskData.getSoftness();
                 // Softness scaled by 0.49; a softness of 1 gives 0.49 and 0.5 gives 0.245.
-                GLES20.glUniform1f(program.getMDiffHandler(), this.maskData.getSoftness() * 0.49F);
+                GLES20.glUniform1f(program.getMDiffHandler(), softness * 0.49F);
                 // Either branch yields 1 when the input frame is upside down and 0 otherwise,
                 // because mirroredUpsideDown keeps the original flag when mirrored.
                 GLES20.glUniform1f(program.getMDirectionXHandler(),
@@ -340,7 +374,9 @@
                     float frameHeight = frame.height;
                     // Pixel coordinates to normalized device coordinates
                     Matrix2D ndcMatrix = new Matrix2D(2.0F / frameWidth, 0.0F, 0.0F, -2.0F / frameHeight, -1.0F, 1.0F);
-                    this.transformMatrix = flipMatrix.times(sizeMatrix).times(this.maskData.getTransform())
+                    Matrix2D maskTransform = this.adjustedTransform != null
+                            ? this.adjustedTransform : this.maskData.getTransform();
+                    this.transformMatrix = flipMatrix.times(sizeMatrix).times(maskTransform)
                             .times(canvasMatrix).times(ndcMatrix);
                 }
 
@@ -464,6 +500,79 @@
         this.createPrograms();
     }
 
+    /**
+     * Moves, scales or rotates the mask from the next rendered frame on. The transform has the
+     * same meaning as the one in the mask data, which it replaces for this filter only. May be
+     * called from any thread; it does not make the host render a frame.
+     */
+    public final void setMaskTransform(Matrix2D transform) {
+        synchronized (this.adjustmentLock) {
+            this.pendingTransform = transform;
+        }
+    }
+
+    /**
+     * Sets the feather softness from the next rendered frame on, held between 0 and 1. May be
+     * called from any thread; it does not make the host render a frame.
+     */
+    public final void setMaskSoftness(float softness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, softness));
+        synchronized (this.adjustmentLock) {
+            this.pendingSoftness = clamped;
+        }
+    }
+
+    /**
+     * Chooses from the next rendered frame on whether the mask is inverted. May be called from any
+     * thread; it does not make the host render a frame.
+     */
+    public final void setMaskInverted(boolean inverted) {
+        synchronized (this.adjustmentLock) {
+            this.pendingInverted = inverted;
+        }
+    }
+
+    /**
+     * Asks for the cached PNG to be written again from the next rendered frame. The setters above
+     * leave the PNG alone, so call this once when an adjustment is finished rather than on every
+     * step of a gesture.
+     */
+    public final void requestMaskSave() {
+        synchronized (this.adjustmentLock) {
+            this.pendingMaskSave = true;
+        }
+    }
+
+    /**
+     * Moves everything the setters left waiting into the values the passes read. Settings without
+     * a waiting value keep what they had.
+     */
+    private void applyAdjustments() {
+        synchronized (this.adjustmentLock) {
+            if (this.pendingTransform != null) {
+                this.adjustedTransform = this.pendingTransform;
+                this.pendingTransform = null;
+                // The shape pass builds the matrix again when it finds none.
+                this.transformMatrix = null;
+            }
+
+            if (this.pendingSoftness != null) {
+                this.adjustedSoftness = this.pendingSoftness;
+                this.pendingSoftness = null;
+            }
+
+            if (this.pendingInverted != null) {
+                this.invertValue = this.pendingInverted ? 1.0F : 0.0F;
+                this.pendingInverted = null;
+            }
+
+            if (this.pendingMaskSave) {
+                this.needsMaskSave = true;
+                this.pendingMaskSave = false;
+            }
+        }
+    }
+
     public static final int defaultValue = 0;
 
 
